When a text view has no content description, the record we append for the scrubber carries no text, although the PII is right there on screen. Such views should hand the scrubber the text they display, and an explicit content description must still win.

The record gets its source, the scrubber class name and `host.contentDescription`, and is then passed to `event.appendRecord`. The content description is the only text that goes into it. Most labels never set one, because the platform reads their text directly, so for those hosts the appended record has a null description. The scrubber then probably has nothing to speak, even though `super.onPopulateAccessibilityEvent` still runs afterwards.

I resolve the text in a small private function and keep writing it to the record's `contentDescription`. I could add it to the record's `text` list instead, but whatever consumes these records probably reads the description, since that is the only text field filled today. Setting a content description on the host is worse, because it changes the view for every other accessibility path. The constructor stays as it is, so `AccessibilityScrubberSetup`, which passes `isForCustomersPii` and itself, needs no change.

A `TextView` labelled "Jane" with no description gives a record with a null description today, and gives "Jane" afterwards. If the same view has the description "Customer Jane", the record holds "Customer Jane" both before and after. An empty description counts as missing, because it tells the scrubber no more than null does. If the text is empty too, the original description is returned, so null stays null. A host that is not a `TextView` also keeps its description unchanged.

The raw `text` property is not always what the user sees. A masked field holds the typed characters, while its transformation method produces the dots, so I apply that method when there is one and fall back to the text otherwise. Tests should pin down a plain label, a label with an explicit description, an empty label, a masked field that yields its mask, and a non-text view without a description.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityRecord
+import android.widget.TextView
 import androidx.core.view.AccessibilityDelegateCompat
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.util.findInheritedTag
@@ -27,13 +28,28 @@
       val record = AccessibilityRecord.obtain().apply {
         setSource(host)
         className = provider.accessibilityScrubberClassName
-        contentDescription = host.contentDescription
+        contentDescription = findPiiText(host)
       }
       event.appendRecord(record)
     }
 
     // Default population runs in both branches.
     super.onPopulateAccessibilityEvent(host, event)
+  }
+
+  /**
+   * Returns the content description of [host] if it has one. Otherwise a [TextView] supplies the
+   * text it displays, so that a plain label does not produce a record without any text.
+   */
+  private fun findPiiText(host: View): CharSequence? {
+    val description = host.contentDescription
+    if (!description.isNullOrEmpty() || host !is TextView) return description
+
+    val text = host.text
+    if (text.isNullOrEmpty()) return description
+
+    // Use the displayed form, so that a masked field supplies its mask and not the typed text.
+    return host.transformationMethod?.getTransformation(text, host) ?: text
   }
 
   private fun checkForAccessibilityScrubberSetup(view: View) {
